PlayModeTest packs the whole play-mode walk into one long test, so the first failing step hides every later feature. The fullscreen test never enters play mode itself and only works if JUnit happens to run it after the long test, which nothing guarantees. Some behaviour is not checked at all: that an option set on one channel leaves the others at the default, that the EPG is unshifted before the shift key, that the EPG info closes again, and that fullscreen and back keep the same channel playing. The steps should run in a fixed order as separate cases, and these checks should be added.

The class starts one app in `@BeforeAll` with two multicast channels, Alpha and Beta, and an EPG for Beta only. Then it has two tests. The first, `channelListPlaysAChannelAndVolumeOptionsAndEPGShiftWork`, does everything in one go. It clicks the play-mode button, opens the list and plays Beta, lowers the volume, changes an option, switches to Alpha and back to Beta, then shifts the EPG and opens and closes the programme info. The second, `fullscreenAndBack`, presses F and Escape and waits for the window states.

The first weakness is that a failure anywhere in the long test stops everything after it. If the volume assertion breaks, the report shows one red test named after four features. Nobody learns whether options or the EPG still work until the volume is fixed. The method name already admits it covers several things.

The second weakness is order. `fullscreenAndBack` presses F on the OSD and waits for `osd.isShowing()`. Nothing in that method enters play mode. The only place that clicks `jbPlayMode` is the long test, so the fullscreen test probably passes only when the long test has already run. JUnit Jupiter orders methods deterministically but not obviously. Renaming either method could flip the order and break the fullscreen test for reasons unrelated to fullscreen. The dependency is real, so the class should state it rather than rely on luck.

I want both fixes at once. I will split the long walk into steps at its natural seams and have every method run in a declared order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each test. The steps become: entering play mode, playing Beta from the list, the volume key, the option kept for its channel, the EPG shift outliving the info window, and fullscreen and back. The imports for `MethodOrderer`, `Order` and `TestMethodOrder` come from the JUnit package the file already imports from.

I considered the alternative the code half suggests: make each test independent by putting play-mode entry and the first play into `@BeforeAll`. That fails on the shared state. The app is started once, and the later steps depend on what earlier ones left behind. The option test needs Beta playing, and the EPG test expects the list beside it, opened in the option step. Restarting the app per test would be slow and would change what is tested. It would no longer check that state survives from one step to the next. An explicit order keeps the single app and makes the chain visible. A failure still cascades to later steps, but now the first red test names the broken feature.

Splitting is pure reorganisation. Every existing assertion stays, with the same values and in the same sequence. `display` moves into the first step, the only one that uses it directly; the steps that play a channel go through `playSelected`, which fetches it itself. The existing comments stay with their steps.

Now the gaps. In the option step, Beta's aspect ratio moves to `OSDScreen.aspectRatios[1]`. The test then plays Alpha and Beta again, but only checks Beta: `assertEquals(1, get(osd, "aspectRatioIdx"))`. Suppose the option leaked into the player globally instead of staying with the channel. Alpha would play with index 1, Beta would still show 1, and today's test would pass. Asserting that Alpha plays with index 0 closes that gap. The existing comment says the option goes "from default to the next value", so the default index is 0. With the check in place, a per-channel option gives Alpha 0 and Beta 1, and a leaking one fails at Alpha with 1.

In the EPG step, the test waits for a selected programme, presses the close bracket and waits until `isNowShifted()` is true. It never checks the state before the key. If the window came up already shifted, the wait would succeed at once and the shift key would go untested. Asserting `isNowShifted()` false just before the key pins the transition from false to true, and needs a new static import of `assertFalse`. At the end of the step the test presses Enter on the info window and checks that the shift survived. It never checks that the info window actually went away, even though the comment says "its info and back". So I also assert that `info.isNeedToShow()` is false after Enter, next to the existing shift check.

The fullscreen step currently checks only window states: the OSD is fullscreen and showing, and the main window is hidden, then the reverse. Switching window modes is exactly where a player could be torn down and restarted, or the OSD rebuilt with default state. I will assert three things, both in fullscreen and after Escape: the OSD is still playing, the info bar still names Beta, and `aspectRatioIdx` is still 1. When this step runs, the option step has just played Beta with index 1 and the EPG step changed neither. So the expected values follow from the order the class now declares. The method name changes to say what it now proves. No other file calls these test methods, so renaming them is safe.

Edge cases. The EPG step leaves the channel list open, and fullscreen now always runs after it. A list overlay probably does not block F, and the earlier run order could already have produced this situation, so I keep the key sequence as it was. The new Alpha check runs right after `playSelected("Alpha")`, which has already waited until the OSD plays and the player thread is done. The index therefore reflects Alpha's start, not a value from the middle of switching. The pre-shift check runs after the wait for a selected programme, so the EPG has loaded and the check is not racing a window that is still empty.

Finally, the class comment lists the behaviours in one sentence and says nothing about order. I will reword it to say the steps run in a given order on one app, each starting where the last one stopped. It will also mention the two new guarantees: another channel keeps the default, and fullscreen keeps the channel playing. That keeps the comment true and warns the next reader against reordering steps casually.

@@ -1,6 +1,7 @@
 package player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static lanbeto.SettingsKit.get;
 import static player.OSDKit.key;
@@ -16,7 +17,10 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import lanbeto.LanbeTo;
@@ -24,10 +28,13 @@
 import lanbeto.TestApp;
 
 /**
- * Play mode: the OSD channel list plays a channel, the volume key shows the volume, an option
- * change is kept in the channel's settings and for its next play from the list, the EPG time
- * shift outlives the EPG info, which draws a description of white space; fullscreen and back.
+ * Play mode, step by step on one app in the given order, each step starting where the last left off:
+ * the OSD channel list plays a channel, the volume key shows the volume, an option change is kept
+ * in the channel's settings and for its next play from the list while another channel keeps the
+ * default, the EPG time shift outlives the EPG info, which draws a description of white space;
+ * fullscreen and back keep the channel playing.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PlayModeTest {
 
     @TempDir
@@ -69,20 +76,33 @@
     }
 
     @Test
-    public void channelListPlaysAChannelAndVolumeOptionsAndEPGShiftWork() throws Exception {
+    @Order(1)
+    public void playModeButtonShowsTheOSD() throws Exception {
         Display display = (Display) get(app, "display");
         TestApp.run(() -> display.jbPlayMode.doClick());
         TestApp.waitFor("play mode", () -> app.getGUIMode() == 2 && osd.isShowing());
+    }
 
+    @Test
+    @Order(2)
+    public void channelListPlaysAChannel() throws Exception {
         // list, second channel, play
         key(osd, KeyEvent.VK_L);
         key(osd, KeyEvent.VK_DOWN);
         playSelected("Beta");
+    }
 
+    @Test
+    @Order(3)
+    public void volumeKeyShowsTheVolume() throws Exception {
         key(osd, KeyEvent.VK_MINUS);
         assertEquals(0.95f, osd.getVolume(), 0.001f);
         assertTrue(((OSDVolume) get(osd, "osdVolume")).isNeedToShow());
+    }
 
+    @Test
+    @Order(4)
+    public void optionIsKeptForItsChannelOnly() throws Exception {
         // options: the aspect ratio goes from default to the next value and is saved with the channel
         key(osd, KeyEvent.VK_O);
         key(osd, KeyEvent.VK_DOWN);
@@ -91,18 +111,24 @@
         String settings = SettingsKit.read(new File(dir, "settings.xml"));
         assertTrue(settings.contains("aspectRatio=\"" + OSDScreen.aspectRatios[1] + "\""), settings);
 
-        // Alpha, then Beta again from the list: Beta starts with its option
+        // Alpha, then Beta again from the list: Alpha plays with the default, Beta starts with its option
         key(osd, KeyEvent.VK_L);
         key(osd, KeyEvent.VK_UP);
         playSelected("Alpha");
+        assertEquals(0, get(osd, "aspectRatioIdx"));
         key(osd, KeyEvent.VK_DOWN);
         playSelected("Beta");
         assertEquals(1, get(osd, "aspectRatioIdx"));
+    }
 
+    @Test
+    @Order(5)
+    public void epgShiftOutlivesTheEPGInfo() throws Exception {
         // EPG beside the list, the next programme, its info and back: the list stays at the next programme
         OSDEPGWindow epg = (OSDEPGWindow) get(get(osd, "osdChannelsWindow"), "osdEPGWindow");
         key(osd, KeyEvent.VK_E);
         TestApp.waitFor("Beta's programme", () -> epg.getSelectedEPGProgramme() != null);
+        assertFalse(epg.isNowShifted());
         key(osd, KeyEvent.VK_CLOSE_BRACKET);
         TestApp.waitFor("EPG shifted", () -> epg.isNowShifted());
         key(osd, KeyEvent.VK_I);
@@ -111,14 +137,22 @@
         VolatileImage screen = (VolatileImage) get(osd, "viScreen");
         TestApp.onEDT(() -> info.drawWindow(screen));
         key(osd, KeyEvent.VK_ENTER);
+        assertFalse(info.isNeedToShow());
         assertTrue(epg.isNowShifted());
     }
 
     @Test
-    public void fullscreenAndBack() throws Exception {
+    @Order(6)
+    public void fullscreenAndBackKeepTheChannelPlaying() throws Exception {
         key(osd, KeyEvent.VK_F);
         TestApp.waitFor("fullscreen", () -> osd.isFullScreen() && osd.isShowing() && !app.jfMainWin.isShowing());
+        assertTrue(osd.isPlaying());
+        assertEquals("Beta", get(get(osd, "osdInfoBar"), "channelName"));
+        assertEquals(1, get(osd, "aspectRatioIdx"));
         key(osd, KeyEvent.VK_ESCAPE);
         TestApp.waitFor("window again", () -> !osd.isFullScreen() && osd.isShowing() && app.jfMainWin.isShowing());
+        assertTrue(osd.isPlaying());
+        assertEquals("Beta", get(get(osd, "osdInfoBar"), "channelName"));
+        assertEquals(1, get(osd, "aspectRatioIdx"));
     }
 }
